The history test only proves that a single past practice can be rebuilt from the server. Nothing checks that the history keeps every uploaded attempt, or that tapping a row opens that row's own result rather than some other one. A user who practises the same chapter twice should see two rows, each dated today. Each row should reopen its own score and its own answers. The test class should cover that case. Both cases should share the hand-in and reopen steps instead of repeating the long setup.

The single test logs in, starts a practice on the first chapter, and taps option 1 on the first question. It hands the practice in, builds the result screen so the upload starts, and waits until the kept attempt is marked uploaded. It then logs in again so that nothing stays on the device. After that it opens the history and waits for exactly one row. It checks the chapter name and today's date, taps the row, and peeks for the started intent. From that intent it reads the score of 20, the upload flag of 1, the answer "2" and the five questions.

This covers the server round trip for one attempt only. With one row, a history screen that always showed the latest attempt would pass. So would an item click that always fetched the first attempt and ignored the tapped position. The interesting part of the screen is that it lists several server-side attempts and maps each row to its own result, and that part goes untested. Two attempts on the same chapter is the simplest setup that exposes it.

I plan a second test that hands in two practices and expects two rows. The first practice taps option 1 on the first question, which the existing test shows is worth 20 points and comes back as "2". The second taps option 0. Under the same index-plus-one mapping this should come back as "1", and since option 1 is the right one it should score 0. The intents from the two rows should then carry different scores and different answers. That means the test can tell whether each row reopened its own attempt.

Each attempt needs the full sequence of hand-in, wait for the upload, and fresh login. I pull that sequence into a helper that takes the tapped option, and the existing test calls it with 1. The order inside the helper matters. `ExamSteps.kept()` probably returns the attempt held on the device, so the login at the end clears it. When the second hand-in runs, the wait therefore cannot be satisfied early by the first, already uploaded attempt. If I handed in twice before logging in again, the wait for the second upload could end at once. The tapping and intent capture also become a helper. It clicks the given row at its position, waits with peek, and then takes the intent. The explanation for peeking first moves into it.

The order in which the server returns past attempts is not something the test can rely on. It could be newest first or oldest first. So the new test checks both rows the same way: the chapter "营养学基础", today's date in the pattern "yyyy年MM月dd日", an upload flag of 1, and five questions. It then records each row's score against its first answer in a map. The final assertion compares that map with {20 → "2", 0 → "1"}, so it holds whichever row comes first.

Here is how an example plays out. If both rows reopened the first attempt, the map would end up as {20 → "2"} and the equality fails. If the screen showed only one row, `idleUntil(() -> rows.getCount() == 2)` would never be met. When both attempts are rebuilt correctly, position 0 and position 1 give the two distinct entries and the map matches.

The existing test keeps every check it has: the row text, the date, the score of 20, the upload flag, the answer "2" and the size of 5. Only the setup and the click now go through the helpers. The click still passes the same row view and position 0, so its behaviour does not change. The new imports are the map types from java.util. Everything else the new test calls is already in use in the class: `text`, `idleUntil`, `shadowOf`, and the step classes.

One edge worth noting is that `getNextStartedActivity` takes the intent off the queue. The helper peeks and then takes, so after the first row is opened the queue is empty again. The second click therefore waits for its own intent instead of picking up the first one. The `@SuppressWarnings("unchecked")` annotation on the question list stays on the local declaration inside the loop, as in the existing test.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,7 @@
 	@Test
 	public void historyReopensAPastResultFromTheServer() {
 		UserSteps.login();
-		TestingActivity practice = ExamSteps.start(ExamSteps.openList(), 0, 0);
-		ExamSteps.answer(practice, 0, 1);
-		Robolectric.buildActivity(TestResultActivity.class, ExamSteps.handIn(practice)).setup();
-		// Building the result screen starts the upload; the wait ends when the kept attempt is
-		// marked uploaded (1).
-		idleUntil(() -> ExamSteps.kept() != null && ExamSteps.kept().getIs_uploaded() == 1);
-		UserSteps.login(); // a new login clears the attempts kept on the device
+		handInAndForget(1);
 
 		ExaminationPracticeHistoryActivity history = Robolectric.buildActivity(ExaminationPracticeHistoryActivity.class).setup().get();
 		ListView rows = (ListView) history.findViewById(R.id.lv_examination_practice_history);
@@ -52,11 +48,7 @@
 		// the row shows.
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(row, R.id.tv_examination_practice_chapter_time));
 
-		rows.performItemClick(row, 0, 0);
-		// The click fetches the past result before starting the next screen, so the test peeks for
-		// the intent without taking it and then takes it on the next line.
-		idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
-		Intent result = shadowOf(history).getNextStartedActivity();
+		Intent result = open(history, rows, row, 0);
 		TestProgress progress = (TestProgress) result.getSerializableExtra("test_progress");
 		// One right answer of five, at 100 / 5 = 20 points each, gives 20.
 		assertEquals(20, progress.getScore());
@@ -67,4 +59,54 @@
 		assertEquals("2", questions.get(0).getUser_answer());
 		assertEquals(5, questions.size());
 	}
+
+	@Test
+	public void historyReopensEachPastResultFromItsOwnRow() {
+		UserSteps.login();
+		handInAndForget(1);
+		handInAndForget(0);
+
+		ExaminationPracticeHistoryActivity history = Robolectric.buildActivity(ExaminationPracticeHistoryActivity.class).setup().get();
+		ListView rows = (ListView) history.findViewById(R.id.lv_examination_practice_history);
+		idleUntil(() -> rows.getCount() == 2);
+		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		Map<Integer, String> answers = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			assertEquals("营养学基础", text(row, R.id.tv_examination_practice_chapter));
+			assertEquals(today, text(row, R.id.tv_examination_practice_chapter_time));
+			Intent result = open(history, rows, row, position);
+			TestProgress progress = (TestProgress) result.getSerializableExtra("test_progress");
+			assertEquals(1, progress.getIs_uploaded());
+			@SuppressWarnings("unchecked")
+			List<TestQuestionBean> questions = (List<TestQuestionBean>) result.getSerializableExtra("question_list");
+			assertEquals(5, questions.size());
+			answers.put(progress.getScore(), questions.get(0).getUser_answer());
+		}
+		// The rows may come in either order, so each score is matched with its own first answer:
+		// option index 1 is right (20 points, answer "2") and option index 0 is wrong (0, "1").
+		Map<Integer, String> expected = new HashMap<>();
+		expected.put(20, "2");
+		expected.put(0, "1");
+		assertEquals(expected, answers);
+	}
+
+	/** Hands in a practice with the given option on its first question and forgets it locally. */
+	private static void handInAndForget(int option) {
+		TestingActivity practice = ExamSteps.start(ExamSteps.openList(), 0, 0);
+		ExamSteps.answer(practice, 0, option);
+		Robolectric.buildActivity(TestResultActivity.class, ExamSteps.handIn(practice)).setup();
+		// Building the result screen starts the upload; the wait ends when the kept attempt is
+		// marked uploaded (1).
+		idleUntil(() -> ExamSteps.kept() != null && ExamSteps.kept().getIs_uploaded() == 1);
+		UserSteps.login(); // a new login clears the attempts kept on the device
+	}
+
+	private static Intent open(ExaminationPracticeHistoryActivity history, ListView rows, View row, int position) {
+		rows.performItemClick(row, position, position);
+		// The click fetches the past result before starting the next screen, so the helper peeks
+		// for the intent without taking it and then takes it on the next line.
+		idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
+		return shadowOf(history).getNextStartedActivity();
+	}
 }
